Failures of the wallet, transactions and charge requests all arrive on walletError as a bare response, so a screen that uses ClientWalletViewModel cannot tell which request failed. The only retry on offer is RetryRequest, which resends every stored request, so retrying a failed transactions page can also resubmit a failed charge. Screens should be able to learn exactly which request a failure belongs to, for all three kinds, and to resubmit just that one. The existing success flows, walletError, the amount check and RetryRequest must keep working as they do now.

Each of the three request branches in setStateEvent collects a repository flow and splits on the response. A Success body goes to that branch's own flow, which is _wallet, _walletTransActions or _charge. Anything else goes through addEvent and then to the single _walletError flow. So successes are separated by kind, while failures are merged, and the merge happens at the point where the code still knows exactly what was asked for.

The information is not missing, it is dropped. In the else branch of GetWalletTransactions, for example, the code builds a complete intent from auth and page, hands it to addEvent, and then emits only the response. The comment on walletError admits the consequence: a collector must tell the kinds apart from the response alone. The value type is NetworkResponse<Any, BaseResponse>, and nothing in that type says which request produced it.

This matters because several screens work with this view model. The all-transactions screen obtains it through activityViewModels, and the wallet and recharge screens both send RetryRequest; those two probably share the same activity-scoped instance. A wallet balance failure can then reach a recharge screen that is collecting at that moment, and that screen cannot know that its charge was not involved.

Retrying has the same weakness. RetryRequest re-dispatches every intent held in mRetryList, and a failed Charge is stored there just like a failed GetWallet. Someone who only wants to reload page 2 of the transactions can therefore submit a charge again. I do not want to change what RetryRequest means, because screens depend on it, but a screen needs a narrower option.

The smallest thing that answers both needs is the intent itself. I add a FailedRequest class that pairs the intent with the response, and a failedRequests flow that carries it. A collector checks whether the intent is a GetWallet, a GetWalletTransactions or a Charge, and it can pass that same intent to setStateEvent to repeat only that request. No new retry function is needed, since setStateEvent already accepts exactly this type.

I considered three separate error flows, mirroring the three success flows. That would name the kind, but it would not carry the page or the charge request, so a screen would still have to remember what it asked for. An enum of request kinds has the same shortcoming, and it would also need to be kept in step with WalletStateIntent. Changing the element type of walletError is out of the question, because existing collectors rely on receiving a plain response.

The intent is currently built twice in every branch, once for clearEvent and once for addEvent. Adding a third construction for the new flow would make it easy for the three to drift apart, and a wrong page in one of them would be hard to notice. So I move the response handling into one private function, collectRequest, which receives the intent, the repository flow and the success flow. Each branch then states its intent once, and the stored intent and the published intent are the same object.

The order inside the new function follows the present order. On success the body is emitted first and clearEvent follows. On failure addEvent runs before anything is published, so a collector that reacts with RetryRequest finds the intent already stored. _walletError is emitted next and _failedRequests last, which means that existing collectors do not wait for collectors of the new flow before they receive a given response.

The types need some care. The function is generic in T with the bound Any, and it takes a Flow<NetworkResponse<T, BaseResponse>> and a MutableSharedFlow<T>. The present code already emits a response whose Success body is a WalletResponse into a flow of NetworkResponse<Any, BaseResponse>, so the response type has to be covariant in its first parameter. That same property lets the generic function emit its response to _walletError without a cast. The only new import is Flow.

Take GetWalletTransactions with auth "t" and page 2, answered by an ApiError. Today addEvent receives GetWalletTransactions("t", 2) and walletError receives the ApiError, with no trace of the page. With the new code both of those still happen, and failedRequests then emits a FailedRequest whose intent is GetWalletTransactions("t", 2) and whose response is the same ApiError. Sending that intent to setStateEvent asks for page 2 again and touches no other stored request.

Now take a Charge whose amount is 0. The text "0" fails isValidAmount, so the launch block returns before the repository is called. That is true now and stays true, because the check still sits ahead of collectRequest. Nothing reaches addEvent, walletError or failedRequests, which is right, since no request was made. A Charge with amount 50 that fails at the repository does reach failedRequests, and resubmitting its intent goes through the amount check again.

There are limits that a screen author should know. The new flow has no replay, like the other flows, so a failure emitted while nobody collects is lost from it. A screen that collects both walletError and failedRequests sees each failure twice and should choose one of them. Also, an intent that is resubmitted on its own stays in the retry list until clearEvent is called after a success, so a RetryRequest sent in the meantime dispatches it a second time. For a charge that deserves attention, and a screen should not offer both actions at once.

Whether clearEvent and addEvent compare intents by equality or by identity still has to be checked in BaseViewModel. I keep building a fresh intent from the fields of state, as the present code does, instead of passing state itself, so whatever comparison they use keeps giving the result it gives today.

Tests should use a fake WalletInterface and a test dispatcher. For each of the three kinds, a failing response should appear once on walletError and once on failedRequests, with an intent that carries the same auth and, where they apply, the same page or charge request. A success should reach only its own flow and leave failedRequests silent. A charge with amount 0 should emit on validateAmount and leave both error flows silent. One further test should let a transactions request and a charge fail, resubmit only the transactions intent, and confirm that charge is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Turns wallet intents into repository calls on the io dispatcher and republishes each result
  * through a shared flow. Success bodies go to wallet, walletTransActions or charge, and every
- * other response goes to walletError. Failed intents are passed to addEvent and successful ones to
+ * other response goes to walletError and, paired with the intent that caused it, to
+ * failedRequests. Failed intents are passed to addEvent and successful ones to
  * clearEvent, and a RetryRequest re-dispatches every intent held in mRetryList. A charge first
  * passes a local amount check, which reports through validateAmount instead of calling the
  * repository.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +36,15 @@
     private val walletInterface: WalletInterface,
     @IoDispatcher private val io: CoroutineDispatcher
 ) : BaseViewModel() {
+
+    /**
+     * A non-success response together with the intent that asked for it. Passing intent back to
+     * setStateEvent repeats that one request.
+     */
+    data class FailedRequest(
+        val intent: AllStateEvent,
+        val response: NetworkResponse<Any, BaseResponse>
+    )
 
     /**
      * These flows use the default arguments, so there is no replay. A value emitted while nothing
@@ -57,12 +68,19 @@
     val validateAmount: SharedFlow<NetworkResponse<String, String>> = _validateAmount.asSharedFlow()
 
     /**
-     * This flow receives every non-success response from all three request kinds. A collector must
-     * tell them apart from the response alone.
+     * This flow receives every non-success response from all three request kinds. A collector that
+     * has to know which request failed uses failedRequests instead.
      */
     private val _walletError =
         MutableSharedFlow<NetworkResponse<Any, BaseResponse>>()
     val walletError: SharedFlow<NetworkResponse<Any, BaseResponse>> = _walletError.asSharedFlow()
+
+    /**
+     * This flow receives the same responses as walletError, each with its intent. Collect one of
+     * the two, because a failure is emitted on both.
+     */
+    private val _failedRequests = MutableSharedFlow<FailedRequest>()
+    val failedRequests: SharedFlow<FailedRequest> = _failedRequests.asSharedFlow()
 
     override fun setStateEvent(state: AllStateEvent) {
         // Each call starts a new scope on io. The per-request launch blocks below are children of
@@ -73,27 +91,11 @@
                     // The request job is stored in secondIn, and collection of the repository
                     // flow happens inside it.
                     secondIn = (launch {
-                        walletInterface.getWallet(state.auth).collect { response ->
-                            when (response) {
-                                is NetworkResponse.Success -> {
-                                    // The body is emitted first. Then a newly built GetWallet with
-                                    // the same auth is passed to clearEvent.
-                                    _wallet.emit(response.body); clearEvent(
-                                    WalletStateIntent.GetWallet(
-                                        state.auth
-                                    )
-                                )
-                                }
-                                else -> {
-                                    // The intent is rebuilt from the same auth, so a later
-                                    // RetryRequest can dispatch an equivalent request before the
-                                    // error is published.
-                                    addEvent(WalletStateIntent.GetWallet(state.auth))
-                                    _walletError.emit(response)
-                                }
-                            }
-
-                        }
+                        collectRequest(
+                            WalletStateIntent.GetWallet(state.auth),
+                            walletInterface.getWallet(state.auth),
+                            _wallet
+                        )
                     })
                 }
 
@@ -101,31 +103,12 @@
                     secondIn = (launch {
                         // auth and page are forwarded unchanged. Paging is left to the repository
                         // and the caller.
-                        walletInterface.getTransactions(state.auth, state.page)
-                            .collect { response ->
-                                when (response) {
-                                    is NetworkResponse.Success -> {
-                                        _walletTransActions.emit(response.body); clearEvent(
-                                        WalletStateIntent.GetWalletTransactions(
-                                            state.auth,
-                                            state.page
-                                        )
-                                    )
-                                    }
-                                    else -> {
-                                        // Both auth and page are kept, so a retry asks for the
-                                        // same page that failed.
-                                        addEvent(
-                                            WalletStateIntent.GetWalletTransactions(
-                                                state.auth,
-                                                state.page
-                                            )
-                                        )
-                                        _walletError.emit(response)
-                                    }
-                                }
-
-                            }
+                        // The intent keeps both, so a retry asks for the same page that failed.
+                        collectRequest(
+                            WalletStateIntent.GetWalletTransactions(state.auth, state.page),
+                            walletInterface.getTransactions(state.auth, state.page),
+                            _walletTransActions
+                        )
                     })
                 }
 
@@ -133,42 +116,50 @@
                     secondIn = (launch {
                         // The amount is converted to text and checked. For example, 0 becomes "0",
                         // which parses to 0F and fails the check. A failed check leaves the launch
-                        // block before charge is called, so neither addEvent nor walletError is
-                        // reached.
+                        // block before charge is called, so addEvent, walletError and
+                        // failedRequests are not reached.
                         if (!isValidAmount(state.chargeRequest.amount.toString())) return@launch
-                        walletInterface.charge(state.auth, state.chargeRequest).collect { response ->
-                            when (response) {
-                                is NetworkResponse.Success -> {
-                                    _charge.emit(response.body); clearEvent(
-                                    WalletStateIntent.Charge(
-                                        state.auth,
-                                        state.chargeRequest
-                                    )
-                                )
-                                }
-                                else -> {
-                                    // The whole chargeRequest is kept, so a retry runs the amount
-                                    // check again before charging.
-                                    addEvent(
-                                        WalletStateIntent.Charge(
-                                            state.auth,
-                                            state.chargeRequest
-                                        )
-                                    )
-                                    _walletError.emit(response)
-                                }
-                            }
-
-                        }
+                        // The intent keeps the whole chargeRequest, so a retry runs the amount
+                        // check again before charging.
+                        collectRequest(
+                            WalletStateIntent.Charge(state.auth, state.chargeRequest),
+                            walletInterface.charge(state.auth, state.chargeRequest),
+                            _charge
+                        )
                     })
                 }
 
                 is AllStateEvent.RetryRequest -> {
                     // Every entry in mRetryList is passed back through setStateEvent. Each one
-                    // starts its own scope and its own request.
+                    // starts its own scope and its own request. To repeat a single request, a
+                    // collector of failedRequests sends that intent to setStateEvent instead.
                     for (i in 0 until mRetryList.size) {
                         setStateEvent(mRetryList[i])
                     }
+                }
+            }
+        }
+    }
+
+    // Collects one repository flow and publishes its responses. The intent must describe the same
+    // request, because it is both stored for RetryRequest and published in failedRequests
+    private suspend fun <T : Any> collectRequest(
+        intent: AllStateEvent,
+        request: Flow<NetworkResponse<T, BaseResponse>>,
+        success: MutableSharedFlow<T>
+    ) {
+        request.collect { response ->
+            when (response) {
+                is NetworkResponse.Success -> {
+                    success.emit(response.body)
+                    clearEvent(intent)
+                }
+                else -> {
+                    // The intent is stored before the error is published, so a collector that
+                    // answers with RetryRequest finds it in the list.
+                    addEvent(intent)
+                    _walletError.emit(response)
+                    _failedRequests.emit(FailedRequest(intent, response))
                 }
             }
         }
